When a full-size image or an animated GIF fails to load in the picker's preview, the view just stays empty, so a broken file looks like a blank page. Let callers of MyImageEngine optionally supply a drawable resource to show instead. Existing uses must behave as before.

The options for a full image set a target size, high priority and fitCenter, and the options for an animated GIF set the size and priority but no fitCenter. Neither says what to show on failure, and neither has a placeholder for Glide to fall back on. If the Uri points to a deleted or corrupt file, Glide has nothing to put in the ImageView, and the user sees an empty page that looks no different from one still loading. Thumbnails are better off, since loadThumbnail is handed a placeholder Drawable by its caller, so I leave them alone.

The picture has to come from whoever creates the engine. The load methods override the ImageEngine interface, so an extra parameter there would reach into the picker itself. A constructor argument keeps the choice inside this class. I take a resource id rather than a Drawable because one engine probably serves several preview pages, and a single Drawable instance shared between views carries its bounds and state from one to the other. With an id, Glide resolves the drawable when a request fails.

The publishing screen and the charge feedback and question screens all create the engine with no arguments, so once I declare a constructor with a parameter, the empty one has to be written out too. It passes 0, which is never a valid resource id and which Glide's error option treats as no drawable. With new MyImageEngine(), an unreadable Uri therefore leaves the view empty both now and afterwards. With new MyImageEngine(android.R.drawable.ic_delete), which does not compile today, the same Uri ends with that icon in the view, while a readable Uri still shows its picture.

Both the still and the GIF request need the option, otherwise a broken GIF would stay blank while a broken photo did not. The error drawable does not pass through fitCenter, so its placement follows the ImageView's own scale type; how it looks in the picker's preview view still has to be checked. A test should load a bad Uri through both methods with an id set and expect the drawable, then repeat it with the empty constructor and expect none.

@@ -19,6 +19,21 @@
 import zenmeto.cn.xiaohui.matisse.engine.ImageEngine;
 
 public class MyImageEngine implements ImageEngine {
+    // Drawable resource shown when a full image or GIF fails to load; 0 leaves the view empty.
+    private final int errorResId;
+
+    public MyImageEngine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource to show in place of a full image or GIF that fails to
+     *                   load, or 0 for none
+     */
+    public MyImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         if (context == null || imageView == null) {
@@ -66,7 +81,8 @@
             // normal-priority requests.
             RequestOptions options = new RequestOptions().override(resizeX, resizeY)
                     .priority(Priority.HIGH)
-                    .fitCenter();
+                    .fitCenter()
+                    .error(errorResId);
 
             Glide.with(context)
                     .load(uri)
@@ -84,7 +100,8 @@
         if (context != null) {
             RequestOptions options = new RequestOptions()
                     .override(resizeX, resizeY)
-                    .priority(Priority.HIGH);
+                    .priority(Priority.HIGH)
+                    .error(errorResId);
             // asGif keeps the animation; unlike loadImage, no fitCenter is applied.
             Glide.with(context)
                     .asGif()
